The video call tests only ever leave a running call through the hang-up button. The engine check that follows therefore cannot tell whether destroying the screen releases the engine or whether hanging up already did, although the test's own comment says destruction is what must do it. Please cover the other way out: a connected call whose screen is destroyed without anyone hanging up must also leave no engine behind. A call that outlives its screen would keep the camera and microphone streaming. The existing hang-up case must keep checking everything it checks today.

The only case with a working engine key waits until the status shows the room connected, my picture being published and the expert's picture playing. It then clicks the hang-up button, waits for the activity to be finishing, and drives the controller through pause, stop and destroy. Only after all of that does it ask whether the engine is gone. The comment above the destroy call says that destroying the activity is what must release the engine, and that the check below relies on it.

The check does not support that claim as strongly as the comment suggests. By the time it runs, two things have happened: the hang-up click and the destruction. Either one could have released the engine, and the result would look the same. Take a screen that frees the engine only in its click handler: today the case passes. Take one that frees it only on destruction: today the case passes too. The first screen would leave the engine alive whenever the user gets out without touching the button.

That way out is an ordinary one. The system may take the activity down, or it may be left by some other route, and the call should not go on behind a screen that no longer exists. So I want a second case that reaches the same connected state and then goes straight to pause, stop and destroy, with no click in between. With it, the first screen from the example above fails the new case, because asking for an engine with app ID 0 and an empty sign returns normally while the old engine exists. The second screen passes, because a fresh engine is attempted and refused with 1001000.

Reaching the connected state takes a random key, a login, the start from the list and the wait for the three status lines. Copying that into a second test would leave two long sequences to keep in step, so I turn the opening of the present test into a helper that returns the activity controller once the call is connected. Returning the controller rather than the activity matters, since both cases need it to drive the lifecycle. The hang-up case then fetches the activity and its status view from the controller and carries on with the same click and the same wait.

The engine check gets the same treatment. It is the subtle part of the file, because it treats a refusal as proof of success, and its comments explain why. I keep that block as it is under a helper with a name that says what it proves, and call it from both cases right after destruction. Weakening it to a look at the status text is not an option, since the text can say one thing while the engine still lives.

I considered adding a destroy without hang-up to the end of the present test, but that would need a second call within one test, and a failure would be harder to place. Dropping the click from the present test would lose the hang-up coverage. Simulating the Back key is closer to what a user does, but it adds a dependency on how the screen handles that key. Destruction is the event the comment names, so it is the one I pin down.

The new case waits for the full connected status before destroying anything. Without that wait it could destroy the screen before the call is really running and prove much less. One side effect to keep in mind is that the engine is probably held statically, so a leak in one case may also disturb a later one. The hang-up case already carries that risk, and the failing check still points at the cause.

The file's opening comment describes one test with a key and calls the other the second test, which stops being true, so I rewrite it to cover three. I expect the new case to pass if the screen releases the engine on destruction, as the comment states. That still has to be confirmed by running it, and if it fails, the fault is in the screen and not in the test.

@@ -1,10 +1,11 @@
 /*
- * Checks the video call screen of the remote orders, once with a working engine key and once with
- * the empty setting the manifest ships. The first test writes a random app ID and sign into the
- * manifest meta-data and logs in through the login screen. It then starts the call from the list's
- * single paid video order and waits for the room and both streams to run. Finally it hangs up and
- * proves the engine was destroyed. The second test starts the screen directly and expects the
- * engine's creation error in the status.
+ * Checks the video call screen of the remote orders, twice with a working engine key and once with
+ * the empty setting the manifest ships. The tests with a key write a random app ID and sign into
+ * the manifest meta-data and log in through the login screen. They then start the call from the
+ * list's single paid video order and wait for the room and both streams to run. One of them hangs
+ * up, the other destroys the screen while the call is still running, and both prove the engine was
+ * destroyed. The last test starts the screen directly and expects the engine's creation error in
+ * the status.
  */
 package com.seldatix.service.remote;
 
@@ -88,8 +89,11 @@
         setting.putString("ZEGO_APP_SIGN", appSign);
     }
 
-    @Test
-    public void callWithTheExpertConnectsPublishesPlaysAndHangsUp() throws Exception {
+    /**
+     * Sets a random engine key, logs in and starts the call from the list; returns the call's
+     * screen once the room is connected and both streams run.
+     */
+    private ActivityController<RemoteVideoActivity> startConnectedCall() throws InterruptedException {
         SecureRandom random = new SecureRandom();
         StringBuilder sign = new StringBuilder();
         for (int i = 0; i < 64; i++) sign.append(Character.forDigit(random.nextInt(16), 16));
@@ -108,6 +112,14 @@
         // All three lines appear only after the room is joined and both streams are reported,
         // hence the wait.
         ServerRule.awaitMain(() -> status.getText().toString().equals("房间：已连接\n我的画面：推流中\n专家画面：拉流中"));
+        return controller;
+    }
+
+    @Test
+    public void callWithTheExpertConnectsPublishesPlaysAndHangsUp() throws Exception {
+        ActivityController<RemoteVideoActivity> controller = startConnectedCall();
+        RemoteVideoActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.remote_video_status_tv);
 
         activity.findViewById(R.id.remote_video_hangup_btn).performClick();
         ServerRule.awaitMain(activity::isFinishing);
@@ -115,7 +127,20 @@
         // Destroying the activity is what must release the engine, and the check below relies on
         // it.
         controller.pause().stop().destroy();
-        // the engine is gone: a new one is created, and without a key refused
+        assertEngineDestroyed();
+    }
+
+    @Test
+    public void destroyingTheScreenDuringTheCallDestroysTheEngine() throws Exception {
+        ActivityController<RemoteVideoActivity> controller = startConnectedCall();
+        // The hang-up button is never clicked, so only the destruction of the screen can release
+        // the engine here.
+        controller.pause().stop().destroy();
+        assertEngineDestroyed();
+    }
+
+    /** Proves that the call's engine is gone: a new one is created, and without a key refused. */
+    private void assertEngineDestroyed() {
         try {
             // App ID 0 with an empty sign is refused with 1001000 only when a fresh engine is
             // created; a normal return here is taken to mean the call's engine still existed.
